Highlighting rules that test for "equal" or "not equal" ignore the report's comparison rules, while ordering tests follow them. A value the report ranks the same as the rule's value can miss its colour, or get a "not equal" colour wrongly. Both tests should follow the report's comparison.

The switch on the operator code treats its cases in two different ways. Codes 0 and 1 call cellValue.equals(low), which takes no comparator, while code 2 calls cellValue.compareTo(low, comparator) and tests for less than zero. So the comparator has a say in ordering but none in equality. Whenever it ranks two values the same and equals tells them apart, the rule gives an answer that disagrees with the report's own idea of sameness.

Take a comparator that ignores letter case, a cell value "north" and a rule value "North", and assume equals is case-sensitive, as it probably is for text. Today code 0 gives false and code 1 gives true, so an "equal" rule leaves the cell plain and a "not equal" rule colours it. Code 2 gives false, as it should. With equality decided by the comparator, code 0 gives true and code 1 gives false. CrossTabResultBuilder takes its colours from colorFor, so crosstab cells with such values probably change colour as well, which is the intended effect.

Simply replacing equals with compareTo(...) == 0 in both cases would be shorter, but it loses something. A rule value that is null, or of another class than the cell value, gets a plain answer from equals today, whereas compareTo might well throw on it. I therefore ask equals first, answer false when low is null or the classes differ, and only then consult the comparator. Code 1 negates the same helper, so the two codes remain exact opposites.

Anything equals already accepts still counts as equal, so the result can only move for two values of one class that the comparator ranks the same. A test should pin down "north" against "North" for codes 0 and 1 under a comparator that ignores case and under one that does not, plus a null rule value, which must still give false for code 0 and true for code 1. A rule value of another class deserves a case too, to show that it raises nothing.

@@ -93,10 +93,10 @@
 		switch(operator.getCode())
 		{
 		case 0:
-			result = cellValue.equals(low);
+			result = ranksEqual(cellValue, low, comparator);
 			break;
 		case 1:
-			result = !cellValue.equals(low);
+			result = !ranksEqual(cellValue, low, comparator);
 			break;
 		case 2:
 			result = cellValue.compareTo(low, comparator) < 0;
@@ -120,6 +120,19 @@
 			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Values of one class are equal when the comparator ranks them the same; a null low value or
+	 * one of another class is left to equals, since the two may have no common order.
+	 */
+	private static boolean ranksEqual(Value cellValue, Value low, Comparator comparator)
+	{
+		if(cellValue.equals(low))
+			return true;
+		if(low == null || cellValue.getClass() != low.getClass())
+			return false;
+		return cellValue.compareTo(low, comparator) == 0;
 	}
 	
 	/**
